The toast launcher exists twice in the presenter helpers. launchEmit and collectWith build the same ShowToastsWith and start it the same way, so any change to how toasts are shown must be made in both, and only a comment says they match. Flow.connect likewise repeats the state update that setState already offers. Keep the toast launch and the receiver-style update in one place each, and have the comments explain how these forms relate. Existing callers must compile unchanged and see the same toasts and the same state updates.

launchEmit and collectWith have the same body. Each constructs ShowToastsWith from the hub and onToast, then launches its run() in a presenter's scope. The only difference is where the presenter comes from: launchEmit uses its receiver as both hub and presenter, while collectWith takes the presenter as an argument. The comment on collectWith says it is the same as launchEmit, but nothing in the code enforces that. If someone changes how the toasts are started in one of them, the other silently keeps the old behaviour.

collectWith is the more general of the two, so it should own the body, and launchEmit should call collectWith(this, onToast). The reverse cannot work, because launchEmit requires a single object that is both a Presenter and an ItemEvents<UiText>, and a separate hub does not meet that bound. The bounds on launchEmit already guarantee that its receiver fits both roles in collectWith, so no cast or new type is needed. I keep both functions public with their present parameters, since the shorter form is convenient and callers probably import each by name.

I also want the two to sit next to each other, with the fuller comment on the one that does the work. Today the description of the four-second hiding is on launchEmit, and setState stands between the two functions. Once launchEmit only delegates, its comment can be one line that refers to collectWith, and collectWith can describe the toast's life in terms of the hub and the presenter it is given.

The second repetition is smaller. setState passes a reducer with the state as its receiver to update, and connect does the same adaptation by hand with store.update { it.reducer(value) }. Writing store.setState { reducer(value) } lets connect use the helper meant for exactly this. Inside that lambda the state is the implicit receiver, so reducer(value) is called on the same state that it referred to before. Both functions are suspending, so the call is still made and awaited inside collect, one value at a time.

I considered a shared helper for launching in the presenter's scope, because showHideProgressWith also calls coroutineScope().launch. I decided against it. After launchEmit delegates, that expression remains only in collectWith and showHideProgressWith, and the work inside the two launches is different. A wrapper would save almost nothing and would hide a standard coroutine call behind a private name.

For an example, take a presenter that emits the text A. Under the present lines, launchEmit creates ShowToastsWith(this, onToast) and launches it, and by the documented behaviour onToast receives A and then null four seconds later. Under the new lines the same object is passed as hub and as presenter, so the constructor gets the same two arguments and onToast receives the same sequence. For connect, take a state whose count is 10, a flow of 1 and 2, and a reducer that adds the value to count. Both forms produce 11 and then 13.

The order of work in the toast path deserves care. ShowToastsWith is constructed before the launch, on the caller's thread, and I keep it there in case its constructor does something that depends on being called early. launchEmit returns Unit today, and it still does when written as an expression, because collectWith has a block body and returns Unit. The Job from launch therefore remains unexposed. The introductory comment should also mention collectWith and connect, since it describes the receiver forms but leaves out the case where the hub is not the presenter.

A test should pin down that launchEmit on a presenter that is its own hub, and collectWith with a separate hub, deliver the same sequence of text and null under a controlled test clock. A second test should feed several values through connect and check that each reduction starts from the state left by the previous one. Using a reducer that depends on the earlier state matters here, because one that merely overwrites a field would not show a lost or misdirected receiver.

@@ -18,6 +18,9 @@
  * Java calls them Presenter.DefaultImpls.x(presenter, receiver, ...)). The presenter is both the scope
  * and the store: `slice.launchConnect(this) { s -> copy(...) }`, `launchSetState { copy(...) }`,
  * `showHideProgressWith { loading -> ... }`, `launchEmit { toast -> ... }`, `setState { copy(...) }`.
+ * A toast hub that is not the presenter itself is collected with `toastHub.collectWith(this) { toast -> ... }`;
+ * launchEmit is that call with the presenter as its own hub. A plain flow is reduced into the state with
+ * `flow.connect(this) { value -> copy(...) }`, which calls setState for each value.
  * Callers import the names they use (import app.presenters.launchSetState ...).
  */
 
@@ -40,26 +43,28 @@
 }
 
 /**
- * Hands [onToast] each text this presenter emits and, four seconds later, null (the toast is hidden
- * again), for the presenter's life.
+ * Hands [onToast] each text this hub emits and, four seconds later, null (the toast is hidden
+ * again), for the life of [presenter]. The hub and the presenter are named apart:
+ * toastHub.collectWith(this) { ... }.
  */
-fun <P> P.launchEmit(onToast: suspend (UiText?) -> Unit) where P : Presenter, P : ItemEvents<UiText> {
-    val toasts = ShowToastsWith(this, onToast)
-    coroutineScope().launch { toasts.run() }
-}
-
-/** Suspending update of this store's state with a reducer that reads the state as its receiver. */
-suspend fun <S> ValueStore<S>.setState(reducer: S.() -> S) = update(reducer)
-
-/** The same as launchEmit, with the hub and the presenter named apart (toastHub.collectWith(this) { ... }). */
 fun ItemEvents<UiText>.collectWith(presenter: Presenter, onToast: suspend (UiText?) -> Unit) {
     val toasts = ShowToastsWith(this, onToast)
     presenter.coroutineScope().launch { toasts.run() }
 }
 
-/** Collects this flow into [store] (a presenter's own state): each value is reduced into the state, the state being the receiver. */
+/** The same as [collectWith], for a presenter that is its own hub (launchEmit { toast -> ... }). */
+fun <P> P.launchEmit(onToast: suspend (UiText?) -> Unit) where P : Presenter, P : ItemEvents<UiText> =
+    collectWith(this, onToast)
+
+/** Suspending update of this store's state with a reducer that reads the state as its receiver. */
+suspend fun <S> ValueStore<S>.setState(reducer: S.() -> S) = update(reducer)
+
+/**
+ * Collects this flow into [store] (a presenter's own state): each value is reduced into the state
+ * with [setState], the state being the receiver of [reducer].
+ */
 suspend fun <S, T> Flow<S>.connect(store: ValueStore<T>, reducer: T.(S) -> T) =
-    collect { value -> store.update { it.reducer(value) } }
+    collect { value -> store.setState { reducer(value) } }
 
 /** The use case of class [T] from the presenter's use-case lookup (useCases.get<UpdateUserRolesUseCase>()). */
 inline fun <reified T : Any> factory.UseCaseFactory.get(): T = get(T::class.java)
